When someone swipes through the new-vehicle carousel, the screen hosting it has no way to learn which vehicle they stopped on. The cards line up neatly, but nothing outside the carousel hears about it, so a page indicator, a matching price panel or a "viewing 2 of 3" label cannot follow along. Let a host screen ask to be told, each time a swipe between compact cards comes to rest, the position and the vehicle of the card nearest the centre. One stop should give one notice. The first display and a single full-width card need none, and screens that do not ask should notice no difference.

The carousel already decides which card the user has landed on, but it keeps that answer to itself. In initViews a LinearSnapHelper is created inline, attached to recycleView and forgotten. It settles the list so that the card nearest the centre lines up, as the comment there says, and nothing asks it afterwards which card that was. A host could only find out by reaching into the RecyclerView and repeating the centre calculation itself, which puts this widget's own knowledge in the wrong place.

The natural source of the answer is the same snap helper. If I keep it in a local variable, a scroll listener can call findSnapView on it once the list goes idle and get the card that the helper itself lines up. The alternative the layout manager suggests is its first visible position, and that is wrong as soon as a compact card leaves part of its neighbour showing. With an imagined viewport 1000 wide and cards 800 wide with no gaps, centring the second card puts the scroll offset at 700. The first card spans 0 to 800, so its last 100 units are still on screen and the first visible position is 0, while the card under the centre is position 1.

For that input the present lines snap the second card into place and tell nobody. With the new lines, the listener receives position 1 and the vehicle bound to that card. Swiping on to the third card moves the offset to 1400, where the list ends, and the viewport centre is then at 1900. The third card's centre is at 2000 and the second's at 1200, so position 2 is reported even though the last card cannot be fully centred.

I want the host to get the vehicle as well as the number, because a bare position makes every host look the item up again and hope its list still matches. The compact holder has a card but does not remember what was bound to it. Recording the item in bind, next to the existing setItem call, keeps the holder and its card in step when the holder is recycled for another position. The position comes from the holder's layout position, which describes the layout the user is looking at.

The idle state can arrive twice for a single swipe. If a slow drag ends between two cards, the list goes idle, the snap helper starts a short corrective scroll, and the list goes idle again when that finishes. Both times the card nearest the centre should be the same one, since the correction only moves it closer. I therefore remember the last reported position and item and stay silent when both match. Comparing the position alone would not do: if the list were replaced with other vehicles, stopping on position 1 again would be swallowed although a different vehicle is there. Comparing the item by reference as well covers that case.

Replacing the listener has to forget what was reported before. Otherwise a host that registers while the carousel rests on position 1, and whose user nudges the list and returns there, would hear nothing because the previous listener already had that notice. Resetting the remembered position to NO_POSITION in the setter is enough, as no real card has that position. Passing null stops the notices, and with no listener set the method returns before it looks anything up.

Full-width cards stay out of this. The view-type constants give them a separate kind, which is probably used for a lone item, so there is nothing to swipe between. A drag on such a list could still pass through the idle state, so I check the holder class and report only NewVehicleOverviewCardHolder. That also means the full-width holder needs no item field.

One trap is where the snap helper lives. Base classes like this one often call initViews from their constructor, and that is probably the case here. A field initialised at its declaration in this class would then still be null when initViews runs. Keeping the helper and the layout manager as locals captured by the scroll listener avoids the question. The new fields matter only once scrolling happens, after construction is over, so their initial values are safe either way.

There is a limit worth knowing. On a very wide screen where several compact cards fit side by side, the first or last card may never be nearest the centre, so it may never be reported. I considered treating the ends specially, but then the notice could name a card the snap helper is about to scroll away from. Agreeing with the snapping is the more predictable rule, and the interface documentation says it is the card nearest the centre.

A test should lay out three compact cards, scroll to the second and expect exactly one call with position 1 and the second item, including when a corrective scroll follows the drag. It should also check that nothing is called on first layout, that a single full-width card stays silent after a drag, that a fresh listener hears about a card its predecessor was already told of, and that scrolling without a listener does no harm.

@@ -31,11 +31,30 @@
     public static final int WRAP_WIDTH = 3;
 
     /**
+     * Told which vehicle the carousel has come to rest on. Called when a scroll of the compact
+     * cards stops, not when the cards are first shown. A full-width card is never reported.
+     */
+    public interface OnCardSettledListener {
+        /**
+         * @param position the position of the card nearest the centre, counted from 0
+         * @param item     the vehicle bound to that card
+         */
+        void onCardSettled(int position, NewVehicleOverviewViewModel item);
+    }
+
+    private OnCardSettledListener cardSettledListener;
+    // The card last reported, kept so that one stop is not reported twice.
+    private int settledPosition = RecyclerView.NO_POSITION;
+    private NewVehicleOverviewViewModel settledItem;
+
+    /**
      * The constructor casts itemView, so it must be given a NewVehicleOverviewCard, as createView
      * does; any other view throws ClassCastException.
      */
     public final class NewVehicleOverviewCardHolder extends WidgetHolder {
         public NewVehicleOverviewCard card;
+        // The vehicle last bound to the card; null until bind has run.
+        private NewVehicleOverviewViewModel item;
 
         public NewVehicleOverviewCardHolder(View itemView) {
             super(itemView);
@@ -70,7 +89,16 @@
         recycleView.setLayoutManager(manager);
         // After a fling, the snap helper settles the list so that the card nearest the centre
         // lines up, rather than stopping between cards.
-        new LinearSnapHelper().attachToRecyclerView(recycleView);
+        final LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper.attachToRecyclerView(recycleView);
+        recycleView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportSettledCard(snapHelper.findSnapView(manager));
+                }
+            }
+        });
         setSpaceBetween(8);
     }
 
@@ -80,11 +108,41 @@
         // left unbound.
         if (holder instanceof NewVehicleOverviewCardHolder) {
             NewVehicleOverviewCardHolder cardHolde = (NewVehicleOverviewCardHolder) holder;
+            cardHolde.item = item;
             cardHolde.card.setItem(item);
         } else if (holder instanceof NewVehicleOverviewFullWidthCardHolder) {
             NewVehicleOverviewFullWidthCardHolder cardHolde = (NewVehicleOverviewFullWidthCardHolder) holder;
             cardHolde.card.setItem(item);
         }
+    }
+
+    /**
+     * Sets the listener told where the carousel comes to rest, replacing any earlier one; null
+     * stops the notices.
+     */
+    public void setOnCardSettledListener(OnCardSettledListener listener) {
+        cardSettledListener = listener;
+        // A new listener has heard nothing yet, so the next stop counts as a fresh one.
+        settledPosition = RecyclerView.NO_POSITION;
+    }
+
+    private void reportSettledCard(View cardView) {
+        if (cardSettledListener == null || cardView == null) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = recycleView.getChildViewHolder(cardView);
+        if (!(holder instanceof NewVehicleOverviewCardHolder)) {
+            return;
+        }
+        int position = holder.getLayoutPosition();
+        NewVehicleOverviewViewModel item = ((NewVehicleOverviewCardHolder) holder).item;
+        // The list can go idle twice for one swipe: when the drag ends and after the snap.
+        if (position == settledPosition && item == settledItem) {
+            return;
+        }
+        settledPosition = position;
+        settledItem = item;
+        cardSettledListener.onCardSettled(position, item);
     }
 
     @Override
